In the page name dialog, the new-locale field is only trimmed before it becomes a map key. Typing "de-de" or "DE" for a locale the page already has, such as de_DE or de, adds a second entry instead of changing the existing one, and the page then carries two names for the same language. The new-locale field should accept the usual spellings of a locale code and fold them into one consistent form. When the page already has that locale under another spelling, its existing name should be changed rather than duplicated.

Today processAction2 handles the dialog's two inputs in order. First it walks the locales already in the map and applies any posted "name-" parameter to each one. Then it reads "new-locale". If that value is not blank after trimming, it passes the trimmed text straight to put as the key. No other cleanup happens. So the key is exactly what the user typed, minus the outer whitespace.

That is where the duplicates come from. The map's keys are plain strings, and HashMap compares them exactly. Say the session holds {de_DE=Start}. A user posts new-locale "de-de" with new-name "Anfang". Under the present lines, put stores "de-de" → "Anfang" next to the existing entry, and the map becomes {de_DE=Start, de-de=Anfang}. doView then renders two name elements. Whatever later resolves a display name for a locale probably only ever matches one of them, so the second entry is either dead weight or silently shadows the first. Case works the same way: "DE" and "de" end up as separate keys.

What I want is to canonicalise the new locale the way Java names locales: language lowercase, country uppercase, parts joined by underscores, variant left as typed. I do this in a small private helper, normalizeLocale. It trims, turns hyphens into underscores, drops trailing underscores, and splits into at most three parts. It then lowercases the first part and uppercases the second with Locale.ENGLISH, so the result does not depend on the server's default locale. The variant is left as typed, since variants are case-sensitive by convention. That needs an import of java.util.Locale. The underscore form is probably what PageLocaleHelper and the page model expect, because it is what Locale.toString produces. That still has to be checked against how the page admin resolves names, but it matches the keys I would expect the page admin to put in the session.

Canonicalising alone does not solve the problem, because the existing keys in the map were not necessarily written in that form. Keys added through this dialog are stored as typed, minus the outer whitespace. So after normalising, I look for an existing key whose own normalised form is the same, and if one exists I update that key rather than inserting the canonical one. A second helper, existingKey, returns the key to use. It prefers an exact match, so a map that already holds the canonical key always gets that key even if an older odd spelling is also there. Failing that, it returns the first key that normalises to the same thing. Failing that, it returns the canonical form itself, which makes it a new entry.

I considered rewriting every key in the map into canonical form on each action. That would clean up old data as a side effect. But it would also rename entries the user never touched. It would change which "name-" parameter names the next render produces, and it would move the stored page names in a way the page admin may rely on. Changing only the key that the new-locale field resolves to keeps the effect local to what the user asked for. The loop over existing keys stays exactly as it is: each existing key is still edited through its own "name-" parameter under its stored spelling.

The blank check also moves. Today it is locale.trim().length() > 0 on the raw parameter. A value like "-" passes that test, but after normalisation it becomes the empty string. So I normalise first and test the normalised length, and an input that normalises to nothing adds nothing. A null parameter still skips the block entirely. Redeclaring locale after the loop is fine as before, since the loop variable is out of scope there.

Here is the worked example under the new lines. Start with {de_DE=Start}, new-locale "de-de" and new-name "Anfang". The helper turns "de-de" into "de_DE", existingKey finds the exact key "de_DE", and put replaces the value. The result is {de_DE=Anfang}, a single entry. A second case: {de=Start} with new-locale "DE". That normalises to "de" and updates the existing entry. Under the present lines it would add a separate "DE" key.

One behaviour that a caller would notice follows from reusing put unchanged. A missing or blank new-name still removes the locale, and that now applies to whichever existing key the new locale resolves to. So posting new-locale "DE" with no new-name removes the existing "de" entry, where today it would only remove a nonexistent "DE". I think that is right and consistent with the dialog's rule that an empty name drops its locale. The task and the comments should say so. The existing comment's example, " de " with " Start " storing de to Start, stays true, because "de" is already canonical.

Order matters slightly. The new-locale step runs after the loop over existing names. So if a user edits "name-de_DE" and also posts new-locale "de-de", the new-locale value wins for that key, just as today, when posting new-locale "de_DE" would overwrite the same key. The keys are copied to an array before the loop, and existingKey only reads the key set before put modifies the map, so there is no concurrent modification risk in the new path.

The comments need mending. The file header says every change passes through put, which still holds, and I add that a new locale is canonicalised and matched against existing keys first. The class javadoc gets one sentence about the accepted spellings. The block comment above the new-locale handling gets the folding rule, and the other comments are unaffected. doView, names and put are untouched, and so is the session attribute, which is still stored under the same key and scope.

A test should pin down several things. "de-de", "DE_de" and " de_DE " all land on an existing de_DE entry. A map holding only "de-de" (an older spelling) gets that key updated rather than gaining de_DE. An exact canonical key wins over an older spelling when both exist. "-" adds nothing. A variant such as "de_de_POSIX" keeps its variant case. And a blank new-name with "DE" removes an existing "de".

@@ -3,7 +3,9 @@
  * edits back to that map. doView and processAction2 share state only through that attribute. The
  * names method gives a new empty map when the attribute is absent, and processAction2 stores
  * whatever map it ends with. Every change passes through put, which trims values and drops a
- * locale whose value is blank.
+ * locale whose value is blank. A newly posted locale is first brought into the usual form
+ * (language lowercase, country uppercase, underscores) and matched against the keys already in
+ * the map, so another spelling of a present locale updates that entry.
  */
 package com.novell.afw.portal.portlet.core.pageadmin;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.portlet.ActionRequest;
@@ -28,7 +31,8 @@
 /**
  * The dialog PortalPageAdmin opens to edit a page's display name per locale. It edits the names
  * the page admin put in the session (PageLocaleHelper); the page admin sets them on the page when
- * it saves. A name posted empty drops its locale.
+ * it saves. A name posted empty drops its locale. A new locale may be typed with hyphens or in
+ * any case; "de-de" and "DE_de" both mean de_DE and change that locale's name if it is present.
  */
 public class PortalPageNameDetail extends XSLTCPortlet
 {
@@ -67,11 +71,18 @@
             }
         }
         String locale = request.getParameter("new-locale");
-        // A blank new-locale adds nothing. For example, new-locale " de " with new-name " Start "
-        // stores de to Start, and a missing new-name removes de.
-        if (locale != null && locale.trim().length() > 0)
+        // The new locale is brought into the usual form, so "de-de" and " DE_de " both become de_DE.
+        // If the map already holds that locale under another spelling, that key is updated instead
+        // of adding a second entry. A new-locale that is blank after this adds nothing. For example,
+        // new-locale " de " with new-name " Start " stores de to Start, and a missing new-name
+        // removes de (or the existing key that "de" matches).
+        if (locale != null)
         {
-            put(names, locale.trim(), request.getParameter("new-name"));
+            locale = normalizeLocale(locale);
+        }
+        if (locale != null && locale.length() > 0)
+        {
+            put(names, existingKey(names, locale), request.getParameter("new-name"));
         }
         // Stored even when the map came from the session, so a fresh map made by names is also
         // kept.
@@ -90,6 +101,51 @@
         }
     }
 
+    /**
+     * Brings a typed locale into the form Java gives locales: language lowercase, country
+     * uppercase, variant as typed, joined by underscores. Hyphens count as underscores and
+     * trailing separators are dropped, so "-" gives the empty string.
+     */
+    private static String normalizeLocale(String locale)
+    {
+        String s = locale.trim().replace('-', '_');
+        while (s.endsWith("_"))
+        {
+            s = s.substring(0, s.length() - 1);
+        }
+        String[] parts = s.split("_", 3);
+        StringBuilder sb = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+        if (parts.length > 1)
+        {
+            sb.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        if (parts.length > 2)
+        {
+            sb.append('_').append(parts[2]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the key in names that stands for the normalized locale: the locale itself when it is
+     * a key, else the first key with the same normalized form, else the locale as a new key.
+     */
+    private static String existingKey(Map<String, String> names, String locale)
+    {
+        if (names.containsKey(locale))
+        {
+            return locale;
+        }
+        for (String key : names.keySet())
+        {
+            if (normalizeLocale(key).equals(locale))
+            {
+                return key;
+            }
+        }
+        return locale;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> names(PortletSession sess)
     {
